A reply can hold text records of several kinds, told apart by their E_103 tipo. Today every R_65535_0 record ends up in the list, so a screen that needs only one kind must sift the whole list itself after parsing. It should be possible to ask, when the response is built, for only the records of one or more given tipi. Records of other kinds should be left out while the rest keep their document order. Code that builds the response from the reply alone must keep getting every record, exactly as now.

The constructor takes the raw XML, moves a pull parser to the first start tag and hands off to readSmstxtList. That method creates smstxtList, requires the root to be L_1, and for every R_65535_0 child calls readSmstxt and adds whatever comes back. readSmstxt collects E_101, E_102 and E_103 into id, text and tipo, skips anything else, and always builds a new Smstxt. Nothing along this path looks at the value of tipo. Every record that parses reaches the list.

The tipo is the one field that sorts records into kinds, so the natural thing for a consumer to want is a subset by tipo. Now the only way to get one is to take the full list and filter it afterwards. That needs whatever accessors the model offers, and it has to be done again at each call site. The parser already holds tipo as a plain string at the exact moment it decides whether to build a record, so the filter fits best there.

I am going to add a second constructor taking the XML plus a varargs list of tipi. The existing one-argument constructor becomes a delegation with a null array. In the only known caller, LoginActivity, a one-argument call still resolves to the non-varargs constructor, because Java prefers it before it considers varargs. That caller keeps getting the same list it gets today. When the array is non-null and non-empty, the new constructor stores the values in a Set in a new field. Otherwise the field stays null, which means no filter. The filter is set before any parsing happens, so it is in place by the time readSmstxt runs.

I considered filtering in readSmstxtList by peeking ahead, but the tipo is only known after the whole record has been walked. E_103 may come after E_101 and E_102 or be missing entirely. So readSmstxt keeps reading the record in full, exactly as now, and only at the end asks a small helper, acceptsTipo, whether to keep it. If not, it returns null instead of building a Smstxt. That keeps the parser's position the same in both cases: it sits on the record's end tag, so the outer loop carries on unchanged. readSmstxtList then adds the result only when it is not null. Its comment, which today says each R_65535_0 child adds one entry, has to mention the filter. The comment at the top of readSmstxt has to say it may now return null.

Another route would be to filter the finished list in the constructor. That would need either the model's getters or a second pass, and it would still build objects only to throw them away. Deciding inside readSmstxt uses only local state and keeps the work in one place.

The comparison is exact string equality through the set. I do not trim or fold case, because I cannot be sure what readText hands back, and silently normalising would make the filter match differently from what the caller typed. If that turns out to matter, it belongs in readText, not here. A record with no E_103 has tipo null. With a filter active, HashSet.contains(null) is false unless the caller passed a null element. So passing a null in the tipi deliberately selects records without a tipo. That is a reasonable meaning and I will document it on the constructor rather than forbid it.

For the edge cases: a null array, or an empty array passed explicitly to the varargs form, both leave tipoFilter null and keep everything. A filter that matches nothing gives an empty list, not null, since the list is still created before the root check. getSmstxtList stays null in the same cases as before: null or empty input, or a failure before the root tag is reached. Error handling is untouched. Parser and IO exceptions are still logged and swallowed, and a partly filled list keeps only the accepted records read before the failure.

Take a reply with L_1 holding two R_65535_0 records, the first with E_101 "1", E_102 "Ciao", E_103 "A", the second with E_101 "2", E_102 "Fine", E_103 "B". Today, and with the one-argument constructor after the change, the list has two entries in that order. Building it with the XML and "B" gives a single entry for id "2". With "A" and "B" it gives both, still in document order. With "C" it gives an empty list.

Suppose a third record has no E_103 at all. Under the present lines it is added with tipo null. With the filter "A" it is dropped. With the filter "A" plus a null element it is kept along with the first record.

Tests should pin down a few things. Without a filter the count and order equal those of the one-argument constructor. With a filter only matching tipi survive, in order. A filter matching nothing yields an empty, non-null list. A record after a rejected one is still read correctly, which shows the parser position is right after a rejection. Null and empty input still give a null list whatever the filter. A null element in the tipi matches records lacking E_103. Three imports are needed for the set: Arrays, HashSet and Set.

@@ -14,6 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +26,9 @@
 
     // Variabile di ritorno
     private ArrayList<Smstxt> smstxtList;
+
+    // Tipi (E_103) da conservare; null = nessun filtro
+    private Set<String> tipoFilter;
     
     // Tags
     private static final String SMSTXT_LIST_TAG = "L_1";
@@ -33,11 +39,29 @@
 
     /**
      * Null for null or empty input, or when parsing failed before the root tag was reached.
+     * When a tipo filter was given, only records whose E_103 matches one of the filter values are
+     * included.
      */
     public ArrayList<Smstxt> getSmstxtList () { return smstxtList; }
 
 
+    /**
+     * Parses every R_65535_0 record, whatever its tipo.
+     */
     public SmstxtResponse(String xml) {
+        this(xml, (String[]) null);
+    }
+
+
+    /**
+     * Parses the reply keeping only records whose E_103 equals one of the given tipi, compared
+     * exactly. A null or empty tipi keeps every record; a null element keeps records without
+     * E_103.
+     */
+    public SmstxtResponse(String xml, String... tipi) {
+        if (tipi != null && tipi.length > 0) {
+            tipoFilter = new HashSet<>(Arrays.asList(tipi));
+        }
         DLog.i(TAG, "response " + xml);
 
         if (xml != null && !xml.isEmpty()) {
@@ -68,15 +92,18 @@
         smstxtList = new ArrayList<>();
         parser.require(XmlPullParser.START_TAG, ns, SMSTXT_LIST_TAG);
 
-        // Ends on the L_1 end tag. Each R_65535_0 child adds one entry in document order, and
-        // others go to skip.
+        // Ends on the L_1 end tag. Each R_65535_0 child adds one entry in document order unless
+        // the tipo filter rejects it, and others go to skip.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
             if (name.equals(SMSTXT_TAG)) {
-                smstxtList.add(readSmstxt(parser));
+                Smstxt message = readSmstxt(parser);
+                if (message != null) {
+                    smstxtList.add(message);
+                }
             } else {
                 skip(parser);
             }
@@ -86,7 +113,7 @@
 
     private Smstxt readSmstxt(XmlPullParser parser) throws XmlPullParserException, IOException {
         // id, text and tipo stay null when their element is missing; a repeated element overwrites
-        // the earlier value.
+        // the earlier value. Returns null when the tipo filter rejects the record.
         parser.require(XmlPullParser.START_TAG, ns, SMSTXT_TAG);
         String id = null;
         String text = null;
@@ -107,8 +134,19 @@
                 skip(parser);
             }
         }
+        // The whole record has been consumed above, so a rejected one leaves the parser on its
+        // end tag like an accepted one.
+        if (!acceptsTipo(tipo)) {
+            return null;
+        }
         // Arguments follow tag order: E_101, E_102, E_103.
         Smstxt message = new Smstxt(id, text, tipo);
         return message;
     }
+
+
+    private boolean acceptsTipo(String tipo) {
+        // No filter means every record is kept; HashSet accepts a null lookup.
+        return tipoFilter == null || tipoFilter.contains(tipo);
+    }
 }
